When a card is saved from the detail screen, the user types a name for it, but the stored detail data ignores that name. If the scanned data already carries a 卡片名称 entry, the card is stored under the chosen name while its saved detail keeps the old one, so the two disagree and the detail list can show a name the user never picked. The saved detail should carry the chosen name in that entry. Data without a name entry should be stored exactly as it is today, and the open screen's own data should not change.

The save step builds an NFCCardInfoBean from two sources that nobody reconciles. The cardName field takes what the user enters in the save dialog, while cardDetail takes dataMap serialized as it arrived. The map can hold a name of its own: the row builder checks for the key 卡片名称 and makes a row from its value. So one stored record can contain two different names for the same card, and nothing in the save step notices.

A concrete case shows it. Say the map is 卡片名称 = 旧卡 and 卡片ID = 04A1, and the user enters 门禁 in the dialog. Today cardName becomes 门禁, yet cardDetail still has 旧卡 under 卡片名称. Anything that later turns cardDetail back into a map and hands it to this screen gets a row reading 旧卡. With the new behaviour both places say 门禁, and the 卡片ID pair is written with the value it had.

The cause is only that the chosen name never reaches the serialized map, so the repair belongs where the bean is built, since that is where the dialog's answer and the map meet. Patching the name at display time would be the alternative, but the display side only receives a map and has no card record to compare it with. It would also leave the contradictory data in storage for every other reader. Whether the card management screen already overwrites the name before it opens the details still has to be checked; if it does, a correct stored value does no harm.

I do not want to assign the new name into dataMap directly, although that is the shortest route. The rows on screen come from that same map, and changing it in the middle of a save would leave the field and the visible rows telling different stories, which matters if the insert does not go through and the screen stays open. Working on a copy keeps the field equal to what the intent delivered. I make the copy a LinkedHashMap because it takes over the iteration order of the source, and replacing the value of an existing key leaves that key in its place. The JSON then lists its pairs in the same sequence as now, with one value different. It is still a HashMap, so the existing toJson extension accepts it without any change.

The second case is a map with no 卡片名称 at all, for instance only 卡片ID = 04A1. Today that is stored as an object with the single ID pair, and it has to stay so. Adding a name pair there would put an entry into the saved data that the scan never produced, and the name is already held in cardName. I therefore return the very same map when the key is absent, and the output for it does not change. This may well be the common case for NFCEnterActivity, which passes its map straight to start, but I do not need to rely on that.

The value is used exactly as the dialog gives it. If the dialog ever lets a blank name through, cardName and the detail entry are both blank, which is at least consistent; deciding which names are acceptable is probably the dialog's business and I leave it there. Cards stored earlier with a mismatched name are not repaired, because this only affects what is written from now on. The format remains a flat JSON object of string pairs with the same keys, so existing readers need no adjustment.

Some comments need to follow. The one on dataMap says the displayed rows and the saved JSON both come from this one map, which is no longer the whole truth, and the summary at the top describes the map as being serialized as is. Both should mention the replaced name, and a short remark at the name row helps explain why that entry can be trusted on a stored card.

A test should save a map that has 卡片名称 under a different chosen name, then parse cardDetail and check that its name equals cardName and that the other pairs survive. A second test should save a map without the key and check that the JSON has no name pair. It is also worth asserting that the activity's rows still show the incoming name while the save is pending.

@@ -3,9 +3,9 @@
  * user save it as a stored card unless the screen was opened for display only. start packs the
  * map, the display flag and a card type into extras. initView reads the map and the flag back,
  * orders the entries through items, and binds them to NFCDetailAdapter. The save button runs a
- * rewarded video flow, then a dialog that supplies the card type and name. The map is then
- * serialized to JSON and inserted through ContactlessCardRepository, a RefreshCardListEvent is
- * posted and the screen closes.
+ * rewarded video flow, then a dialog that supplies the card type and name. The map, with any card
+ * name it carries replaced by the chosen one, is then serialized to JSON and inserted through
+ * ContactlessCardRepository, a RefreshCardListEvent is posted and the screen closes.
  */
 package com.telravio.privacy.ui.card
 
@@ -51,7 +51,8 @@
     private var onlyDisplay = false
     /**
      * Replaced in initView by the map from the intent; both the displayed rows and the saved JSON
-     * come from this one map.
+     * come from this one map. The saved JSON differs from it in one value only: a card name in the
+     * map gives way to the name chosen in the save dialog. The map itself is not changed by saving.
      */
     private var dataMap: HashMap<String, String> = HashMap()
 
@@ -81,6 +82,8 @@
         // simply produces no row.
         val itemList: ArrayList<NFCDetailItem> = arrayListOf()
         val keys = dataMap.keys
+        // Saving writes the chosen name into this entry, so the detail of a stored card agrees
+        // with the card's own name.
         if (dataMap.containsKey("卡片名称")) {
             itemList.add(NFCDetailItem("卡片名称", dataMap["卡片名称"]!!))
         }
@@ -112,6 +115,22 @@
      */
     private fun HashMap<String, String>.toJson(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * Gives the map to store for a card saved as cardName. A map that carries a card name is
+     * copied with that name replaced; a map without one is returned as is, so no entry is added
+     * that the card data did not have.
+     */
+    private fun HashMap<String, String>.withCardName(cardName: String): HashMap<String, String> {
+        if (!containsKey("卡片名称")) {
+            return this
+        }
+        // LinkedHashMap takes over the iteration order of the source, and replacing the value of
+        // an existing key does not move it, so the JSON keeps its order.
+        val savedMap = LinkedHashMap<String, String>(this)
+        savedMap["卡片名称"] = cardName
+        return savedMap
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -160,7 +179,8 @@
                 DialogUtils.showSaveCardDialog(this) { cardType, cardName ->
                     val cardInfo = NFCCardInfoBean(
                         cardName = cardName,
-                        cardDetail = dataMap.toJson(),
+                        // The detail must not keep a name that differs from the one just chosen.
+                        cardDetail = dataMap.withCardName(cardName).toJson(),
                         cardId = if (dataMap.containsKey("卡片ID")) {
                             // A card without an ID key is saved with an empty cardId, but its full
                             // data still goes into cardDetail as JSON.
